When a new transaction starts, the gateway notifies the server and then waits for it to connect back, with no limit. If the server never does, the request hangs for good. Let callers choose a maximum wait; unless they do, waiting stays unlimited.

For a new transaction, the code calls `notifyServer(sr)` and goes straight into `serverSocket.accept()`. No timeout is set on the server socket, so `accept()` blocks until something connects. If the notification gets through but the listener fails before it opens its connection, the calling thread stays there, and so does the listening port, because the `close()` in the `finally` block is only reached once `accept()` returns or throws.

The limit belongs on the object that makes the call. The communications class creates its instance with `new CsoTcpip()` and then calls `callServer`, so a setter gives it a place to supply a value while the constructor and the long parameter list stay as they are. I considered a fixed limit, but any number I picked could break a site whose server is slow to start the transaction. Zero is therefore the default, and `setSoTimeout(0)` means an unlimited wait, exactly what `accept()` does today. I bound only this one wait. How long the transaction itself may run before it replies is a different question, and one number should not have to answer both.

Take a server that is notified and never connects. Today, `accept()` never returns. With the limit at 30000, `accept()` throws `SocketTimeoutException` after about thirty seconds, counted from the call to `accept()`, so time spent in `notifyServer` does not eat into it. The `finally` block then closes the port. That exception is an `IOException`, so it probably ends up in the same handling as other socket failures, as CSO7819E; a test should confirm it. With the limit left at 0, the same server still causes an endless wait.

A negative value such as -1 has no meaning here, and `setSoTimeout` would reject it only in the middle of a request, after the server has been notified. I reject it in the setter instead, where the mistake is made. Tests should pin down three things: a short limit with a silent server fails and frees the port, a server that connects within the limit is served normally, and -1 is refused at once.

@@ -31,7 +31,22 @@
 
 	private static Random rand = new SecureRandom();
 
+	// Milliseconds to wait for the server to connect back, 0 for no limit.
+	private int connectBackTimeout = 0;
+
 public CsoTcpip() {
+}
+
+/**
+ * Sets how long callServer waits for the server to connect back after it
+ * has been notified of a new transaction. If the server does not connect
+ * in time, the call fails like any other communication error.
+ * @param millis the limit in milliseconds, or 0 (the default) for no limit
+ */
+public void setConnectBackTimeout(int millis) {
+	if (millis < 0)
+		throw new IllegalArgumentException("CsoTcpip: negative timeout " + millis);
+	connectBackTimeout = millis;
 }
 
 public void callServer(ServerRequest sr, byte[] headerData, ApplicationLinkage linkage, byte[] beandata,
@@ -52,6 +67,7 @@
 				sr.setGatewayPort(serverSocket.getLocalPort());
 				sr.setSecurityKey(rand.nextInt());
 				sessiondata.getCommunications().notifyServer(sr);
+				serverSocket.setSoTimeout(connectBackTimeout);
 				socket = serverSocket.accept();
 			} finally {
 				serverSocket.close();
